The rank grid's adapter returns null from getItem for every position, so code that asks the grid for the entry at a clicked or selected position gets nothing back. getItem should return the ranked entry at that position, the same one the cell displays.

Today getItem ignores its position and returns null. getView reads the list directly three times, through mlist.get(position), to bind the avatar, the name and the distance. Drawing the cells therefore works. The public way of reaching the data does not. The adapter is created in the meditation summary screen and held as a field in the running one. If either screen, or a later listener, calls getItemAtPosition on the grid or getItem on the adapter, it receives null where a SportRankItemBean is expected. The first field access then fails. The cause is only that getItem was left as a stub.

I want getItem to return mlist.get(position). I also want to narrow its declared return type to SportRankItemBean. Java allows a covariant return on an override, so callers that treat the result as Object still compile. Callers holding the adapter can read the bean without a cast. I am not adding a separate typed accessor, because that would leave getItem broken and give the class two answers to the same question. getView should fetch its entry once through getItem and bind all three fields from that local. That way the displayed cell and the value getItem returns cannot drift apart. It also replaces three lookups with one.

For a grid holding entries A and B, getItem(1) returns null today and will return B. getView(1, ...) shows B's head, username and distance both before and after. The text stays the same: a distanceSum of 5230 still gives "5.23Km", and a null username still renders through the "" concatenation exactly as before. getItemId keeps returning the position. A position outside the list now throws IndexOutOfBoundsException from getItem, as mlist.get already does inside getView. AdapterView only asks for positions below getCount, so this should not come up in practice.

A test should add two beans through addAll and check that getItem at each index returns the same instance that was added. It should also check that the name and distance shown by getView for that position still match the bean's fields.

@@ -52,8 +52,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SportRankItemBean getItem(int position) {
+        // Returns the entry shown by the cell at this position.
+        return mlist.get(position);
     }
 
     @Override
@@ -76,12 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageUtil.imageLoader.load(mlist.get(position).head, holder.iv_head);
+        SportRankItemBean item = getItem(position);
+        ImageUtil.imageLoader.load(item.head, holder.iv_head);
         // Concatenating with an empty string turns any username into text, including a null one.
-        holder.tv_name.setText(""+mlist.get(position).username);
+        holder.tv_name.setText(""+item.username);
         // Divides distanceSum by 1000 and appends "Km". For example, 5230 gives "5.23Km" and 5000
         // gives "5.0Km", because the double is printed without fixed formatting.
-        holder.tv_ditance.setText(mlist.get(position).distanceSum / 1000.0 + "Km");
+        holder.tv_ditance.setText(item.distanceSum / 1000.0 + "Km");
         return convertView;
     }
 
